Trigger actions, e-commerce entries and click-reward styles in the ad config are only reachable as whole collections. Each getter returns null when the server omitted the key, and trigger values come back as raw, untyped JSON values. Every caller that wants one entry has to check for null, find the key or index, and cast or convert the value on its own. I want the config to offer lookups for single entries. They should return null, false, zero or a caller-given default when nothing usable is there, so call sites stop repeating this handling.

Today the constructor builds three collections from the server JSON: a map of e-commerce entries keyed by targetType, a map of trigger actions keyed by name, and a list of click-reward styles. The header comment states the contract. Each collection is created only when the parser returns a non-null array or object for its key. Otherwise the getter returns null, not an empty collection. The getters hand out the internal collections as they are, so every consumer has to deal with that null before reading anything.

The trigger map is the roughest of the three. Its values are whatever JSONObject.opt returns, and the field comment says nested JSON stays as org.json objects. A value can therefore be a String, some Number, a Boolean, a JSONObject, a JSONArray, or JSONObject.NULL when the server sent a literal null. The code that reads this map works with a raw Map, so it probably casts values by hand. A number sent as a string, or a null sent on purpose, is easy to get wrong there.

The e-commerce map has a similar, smaller problem. Callers that want the entry for one targetType must first check that getECommerceList() is not null and then call get on the map. The click-reward list adds an index bound on top of the null check.

I keep the existing getters exactly as they are. They still return the internal collection or null. Callers that take the map or the list today keep getting the same object, and the header comment's null contract stays true for them. The new lookups sit next to those getters and read single entries. For them, a missing collection behaves like an empty one. That keeps the change additive. Nothing a caller does today changes, and no parsing or stored format moves.

An alternative the code itself suggests would be to create the collections eagerly so that the getters never return null. That would change what existing callers get, and some may rely on null meaning "the server sent nothing". So I leave construction alone and put the absence handling in the lookups.

For e-commerce I add getECommerce(int targetType), which returns the stored entry or null, and hasECommerce(int targetType), which tests containsKey. Both return their empty answer when the map was never built. The int argument autoboxes to Integer, matching the keys the constructor stores. Because a later entry with the same targetType replaces an earlier one, the lookup returns the last one, as the constructor comment describes.

For trigger actions, a private optTrigAction reads the raw value, returns null when the map is absent, and maps JSONObject.NULL to null. On top of it I add several public lookups. hasTrigAction tells whether a usable value exists. getTrigActionInt takes a default: a Number is truncated with intValue, a String is trimmed and parsed with Integer.parseInt, and everything else gives the default, including a string that fails to parse. getTrigActionString returns strings unchanged, and numbers and booleans through String.valueOf. It returns null for nested objects and arrays, so it never produces JSON text by surprise. getTrigActionObject and getTrigActionArray return the nested org.json value when it has that exact type, and null otherwise.

There is one deliberate difference I have to document. hasTrigAction is not the same as getTrigActionMap().containsKey. A key whose JSON value was null is present in the map, holding JSONObject.NULL, but the typed lookups treat it as absent. I write that on hasTrigAction. I also note it beside the copy loop in the constructor, because that loop is where JSONObject.NULL ends up in the map. I add a sentence to the field comment as well, saying the typed lookups read these raw values.

For click-reward styles I add getClickRewardStyleCount, which returns 0 when the list is null, and getClickRewardStyle(int index), which returns null for a missing list, a negative index, or an index at or past the size. One subtlety needs a comment on the field. The constructor skips array items that are not objects, so list positions need not match JSON array positions. The index the lookup takes is a list position, and the field comment should say so.

Take a payload without eCommerce. Today getECommerceList() returns null and a caller that calls get on it would fail. With the new lookups, getECommerce(1) returns null and hasECommerce(1) returns false, while getECommerceList() still returns null. Now take trigActions sent as {"slide":"3","cfg":{"a":1},"off":null}. The map holds the String "3", a JSONObject, and JSONObject.NULL, exactly as today. getTrigActionInt("slide", 0) gives 3, getTrigActionObject("cfg") gives that JSONObject, and getTrigActionString("cfg") gives null. hasTrigAction("off") is false, while getTrigActionMap().containsKey("off") is still true. getTrigActionInt("off", 7) gives 7.

For clickRewardStyles sent as [5, {...}], the constructor builds a list of size one. getClickRewardStyleCount() gives 1, and getClickRewardStyle(0) returns the config built from the object at array position 1. getClickRewardStyle(1) and getClickRewardStyle(-1) both give null. If the key is missing, the count is 0 and every index gives null.

A few edge cases follow from the rules above. A Double such as 2.7 truncates to 2 in getTrigActionInt. A Long outside the int range wraps under intValue, and I accept that, as it matches how Number narrowing behaves elsewhere. A Boolean gives the default rather than 0 or 1, because the config already encodes flags as ints compared with 1, and guessing a mapping would hide a wrong server type. A null key passed to the trigger lookups just misses, since HashMap.get accepts null.

Tests should cover each lookup with the collection absent, present but empty, and present with data. That includes the clickRewardStyles case of an array holding only non-objects, which gives an empty list, so the count is 0 and every index returns null. They should also cover JSON null in trigActions, numeric strings and non-numeric strings for getTrigActionInt, wrong-type requests for the object and array lookups, and duplicate targetType entries for getECommerce. Finally, they should confirm the old getters still return null when their key is missing.

The header comment gets one more sentence that introduces the lookups and their empty answers. The getECommerceList comment keeps its warning about handing out the internal map. No imports are needed: JSONObject and JSONArray are already imported, and Integer, Number and NumberFormatException come from java.lang.

@@ -3,7 +3,9 @@
  * through getters only. Scalar settings are copied directly, a few with explicit default
  * arguments. The e-commerce entries, trigger actions and click-reward styles become collections.
  * Each of those three collections is created only when the parser returns a non-null array or
- * object for its key, so its getter returns null, not an empty collection, otherwise.
+ * object for its key, so its getter returns null, not an empty collection, otherwise. The lookup
+ * methods beside those getters read single entries and treat a missing collection like an empty
+ * one, returning null, false, 0 or the caller's default instead.
  */
 package com.vivo.ad.model;
 
@@ -53,11 +55,13 @@
     private HashMap<Integer, ECommerce> eCommerceList;
     /**
      * Raw values keyed by trigger name, kept as whatever JSONObject.opt returns; nested JSON stays
-     * as org.json objects and is not turned into model types.
+     * as org.json objects and is not turned into model types. The typed trigger lookups read these
+     * raw values and treat JSONObject.NULL as a missing value.
      */
     private HashMap<String, Object> trigActionMap;
     /**
-     * One entry for each JSON object in clickRewardStyles, in array order.
+     * One entry for each JSON object in clickRewardStyles, in array order. Items that are not
+     * objects are skipped, so an index into this list need not match the JSON array position.
      */
     private List<RetentionPopWinStyleConfig> clickRewardStyleList;
 
@@ -109,7 +113,8 @@
         object = JsonParserUtil.getObject("trigActions", jsonObject);
         if (object != null) {
             this.trigActionMap = new HashMap<String, Object>();
-            // Copies each top-level key of trigActions with its value as opt returns it.
+            // Copies each top-level key of trigActions with its value as opt returns it. A JSON null
+            // is stored as JSONObject.NULL; the typed trigger lookups treat it as absent.
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -233,11 +238,98 @@
         return eCommerceList;
     }
 
+    /**
+     * Returns the e-commerce entry kept for the given targetType, or null when there is none or
+     * the JSON had no eCommerce array.
+     */
+    public ECommerce getECommerce(int targetType) {
+        return eCommerceList == null ? null : eCommerceList.get(targetType);
+    }
+
+    public boolean hasECommerce(int targetType) {
+        return eCommerceList != null && eCommerceList.containsKey(targetType);
+    }
+
     public HashMap<String, Object> getTrigActionMap() {
         return trigActionMap;
     }
 
+    /**
+     * True when the trigger has a usable value. Unlike containsKey on the raw map, a key whose
+     * JSON value was null gives false.
+     */
+    public boolean hasTrigAction(String key) {
+        return optTrigAction(key) != null;
+    }
+
+    /**
+     * Reads a trigger value as an int. Numbers are truncated with intValue, strings are parsed
+     * after trimming, and anything else, including a missing key, gives defaultValue.
+     */
+    public int getTrigActionInt(String key, int defaultValue) {
+        Object value = optTrigAction(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a trigger value as text. Strings are returned as they are, numbers and booleans in
+     * their String.valueOf form; nested objects, arrays and missing keys give null.
+     */
+    public String getTrigActionString(String key) {
+        Object value = optTrigAction(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    public JSONObject getTrigActionObject(String key) {
+        Object value = optTrigAction(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    public JSONArray getTrigActionArray(String key) {
+        Object value = optTrigAction(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    private Object optTrigAction(String key) {
+        if (trigActionMap == null) {
+            return null;
+        }
+        Object value = trigActionMap.get(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
     public List<RetentionPopWinStyleConfig> getClickRewardStyleList() {
         return clickRewardStyleList;
     }
+
+    public int getClickRewardStyleCount() {
+        return clickRewardStyleList == null ? 0 : clickRewardStyleList.size();
+    }
+
+    /**
+     * Returns the style at the given list position, or null when the list is missing or the
+     * index is negative or not below the count.
+     */
+    public RetentionPopWinStyleConfig getClickRewardStyle(int index) {
+        if (clickRewardStyleList == null || index < 0 || index >= clickRewardStyleList.size()) {
+            return null;
+        }
+        return clickRewardStyleList.get(index);
+    }
 }
